If permissions are asked for again while an earlier request is still open, the permission request is repeated instead of waiting for the open one. This happens when the login screen is recreated while the system dialog is up, or when two calls come close together. The restored request throws its answer away because it no longer has anyone to tell. The new request asks the user a second time and may report a refusal on its own. Every caller should hear the answer of one single request, and the user should be asked once.

Today `requestPermissions` checks each entry of `PERMISSIONS`. On the first one not granted, it creates a new `PermissionFragment`, gives it the caller's listener and adds it under the tag "permission" with `commitAllowingStateLoss`. It never looks at whether a fragment with that tag already exists. The fragment asks in `onCreate` only when `savedInstanceState` is null. When the answer comes, it removes itself and calls its listener if that listener is not null.

The weak spot is the case the comment in `onRequestPermissionsResult` already names. After a configuration change the system restores the fragment without its listener, because the field is not saved. The restored fragment does not ask again, which is right, since the first request is still pending. But when the recreated activity calls `requestPermissions` anew, as the login activity probably does when it is created, a second fragment is added and a second request goes out. The answer to the first request then reaches the restored fragment, which has no listener, and is dropped. The new listener depends entirely on the second request. That request either shows the dialog again, or is probably answered empty or refused because another request is still open, and an empty result counts as refused here. The same duplication happens with two quick calls in one activity. The asynchronous commit has not run yet, so neither call would find the other's fragment even if it looked.

I want a call that arrives while a request is open to join that request rather than start its own. So the single `listener` field becomes a list of listeners. `requestPermissions` first looks up the fragment by its tag. If a `PermissionFragment` is there, it adds the listener to it and returns. Otherwise it creates one as before. A recreated fragment starts with an empty list and fills up with the listeners of the recreated activity's calls, so stale listeners of the destroyed activity are never kept. I move the tag into a constant, because the same string is now used for both adding and finding, and it keeps its value "permission".

For the lookup to work on the second of two back-to-back calls, the add has to take effect at once. So it becomes `commitNowAllowingStateLoss`. Removal gets the same treatment for the mirror case. A listener that reacts to a refusal by calling `requestPermissions` again would otherwise still find the answered fragment by its tag, join it and never hear back. Removing the fragment synchronously before notifying means that call starts a fresh request. I also copy and clear the list before notifying, so no listener is ever told twice. The alternative of keeping only one listener and replacing it would fit the recreation case, but it would silently drop the first caller in the back-to-back case, so the list is the better shape.

The cost of `commitNow` is that it must not run while the fragment manager is itself executing transactions, for example from inside another fragment's lifecycle callback. Callers probably invoke this from activity code or a click, where that holds, but it is worth checking. If everything is granted, the method still answers `true` at once without touching the fragments. A fragment that is still pending then answers only its own listeners, as before.

Take two calls in a row while location is not granted. Today two fragments with the tag "permission" are added and two requests are made. Each listener depends on its own request, and the second may come back empty and report `false` even when the user grants everything. With the new code the first call adds the fragment synchronously and the second finds it. A single request is made, and both listeners are told `true` once the user grants all four permissions.

Now take a rotation during the dialog, where the user then grants. Today the restored fragment receives `true` and tells nobody, while the recreated activity's new request runs separately. With the new code the recreated activity's call joins the restored fragment, and that listener receives the `true` of the original request.

A test should pin down three things: two consecutive calls produce exactly one fragment under the tag and both listeners receive the same answer; a call made from inside a listener callback results in a new fragment being added; and an empty `grantResults` still reports `false` to every waiting listener.

@@ -10,8 +10,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinerio.smartlamppost.listener.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限: asks for the permissions the app uses and tells the listener whether all were granted.
@@ -23,16 +27,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String TAG = "permission";
+
     /**
      * Answers at once when everything is granted; otherwise a headless fragment added to the
-     * activity (a FragmentActivity) asks and receives the result.
+     * activity (a FragmentActivity) asks and receives the result. A request still waiting for its
+     * answer, also one the system restored with a recreated activity, is joined instead of repeated.
      */
     public static void requestPermissions(PermissionListener listener, Activity activity) {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                Fragment pending = manager.findFragmentByTag(TAG);
+                if (pending instanceof PermissionFragment) {
+                    ((PermissionFragment) pending).listeners.add(listener);
+                    return;
+                }
                 PermissionFragment fragment = new PermissionFragment();
-                fragment.listener = listener;
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
+                fragment.listeners.add(listener);
+                // Added at once, so that a call right after this one finds it.
+                manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
                 return;
             }
         }
@@ -43,7 +57,8 @@
      * Asks when created and removes itself once the answer came.
      */
     public static class PermissionFragment extends Fragment {
-        private PermissionListener listener;
+        // Everyone waiting for this request's answer.
+        private final List<PermissionListener> listeners = new ArrayList<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +76,15 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // A fragment the system recreated has no listener; the recreated activity asks anew.
-            if (listener != null) {
-                listener.requestPermission(granted);
+            // Removed at once, so that a listener asking again starts a new request rather than
+            // joining this answered one.
+            getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+            // A fragment the system recreated starts without listeners and gets those of the
+            // recreated activity's calls; none means nobody asked again.
+            List<PermissionListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (PermissionListener waitingListener : waiting) {
+                waitingListener.requestPermission(granted);
             }
         }
     }
